On open contract orders, the stop-loss and take-profit fields show only a price. With leverage, a trader cannot tell from that price how much of the margin is at stake. Show next to each set stop level the signed percentage gain or loss on margin, measured from the order's limit price and respecting its direction. Levels that are not set keep showing "--".

The open-order section writes `stopLose` into `tvlimitloss` and `stopProfit` into `tvContractCashNum1`. Each goes through the same inline expression: a value that is non-null and above zero is formatted with `formatPriceByCoin`, and anything else becomes "--". The limit price and the leverage are on the same `item`, but neither is used for these two fields. The reader therefore has to work out the effect of a stop level by hand, and leverage makes that effect much larger than the price gap suggests.

The figure I want is the price move from `limitPrice` to the stop level, as a percentage of `limitPrice`, multiplied by `leveraged`. Margin is price times amount divided by leverage, so the amount cancels out and is not needed. Direction matters: for "RISE" the gain is the stop price minus the limit price, and for any other `cfdApplyType` it is the reverse. I considered showing the plain price distance instead, but that hides the leverage, which is the part that is hard to judge by eye. The result is an estimate before fees, and the comment should say so.

Take a "RISE" order with a limit price of 100, leverage 10, a stop loss of 95 and a take profit of 110. Today the two fields show only the formatted prices 95 and 110. With the change, the stop loss also carries -50 percent, because (95 - 100) * 100 / 100 * 10 is -50, and the take profit carries +100 percent. For an order in the other direction with a stop loss of 105, the result is again -50 percent. How many decimals appear is up to `formatFourDecimalsTruncated`, so I pass it the absolute value and write the sign myself.

Both fields need identical treatment, so one private function taking the stop price and the `item` is better than making each inline expression longer. It keeps the current rule that a null, zero or negative level gives "--". If the limit price is missing or not positive, a percentage has no meaning and the division would give a useless number, so only the formatted price is shown, as today. A stop level equal to the limit price counts as non-negative and gets a plus sign. Losses beyond 100 percent are shown as calculated, since capping them would hide that the stop lies past the whole margin.

The visible effect is longer text in both fields, so the row layout should be checked on narrow screens with long prices. Tests should pin down both directions for both levels, the "--" result for null and zero, and the price-only result for a limit price of zero. They should use values that divide exactly, because the formatter's name suggests truncation, and floating-point noise could then alter the last digit.

@@ -29,6 +29,27 @@
  * label.
  */
 class ContractRecordAdapter3(private var language: Int) : BaseQuickAdapter<UserStorage, BaseViewHolder>(R.layout.item_record_contract_new) {
+    /**
+     * Formats a stop level of an open order as its price followed by the estimated gain or loss on
+     * margin, before fees, if the order opens at its limit price and closes at that level. A level
+     * that is not set gives "--". Without a positive limit price only the stop price is shown.
+     */
+    private fun formatStopLevel(stopPrice: Double?, item: UserStorage): String {
+        if (stopPrice == null || stopPrice <= 0) {
+            return "--"
+        }
+        val price = MoneyFormatter.instance.formatPriceByCoin(stopPrice, item.symbol)
+        val limitPrice = item.limitPrice?.toDouble() ?: 0.0
+        if (limitPrice <= 0) {
+            return "$price"
+        }
+        val change = if (item.cfdApplyType.equals("RISE")) stopPrice - limitPrice else limitPrice - stopPrice
+        // Margin is price × amount / leveraged, so the amount cancels out of the percentage.
+        val rate = change * 100 / limitPrice * item.leveraged
+        val symbol = if (rate < 0) "-" else "+"
+        return "$price ($symbol${MoneyFormatter.instance.formatFourDecimalsTruncated(Math.abs(rate))}%)"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserStorage) {
         // These child views are registered so that taps on them reach the adapter's item-child
         // click listener, not the whole-row click.
@@ -120,10 +141,11 @@
             )
             // The interest slot in this section shows a fixed limit-price label, not a number.
             helper.setText(R.id.tvOpenContractInterestNum1, mContext.getString(R.string.limitsprices))
-            helper.setText(R.id.tvlimitloss, if (item.stopLose!=null && item.stopLose!!.toDouble()>0) MoneyFormatter.instance.formatPriceByCoin(item.stopLose!!.toDouble(), item.symbol) else "--" )
+            // Both stop levels also show the estimated return on margin at that price.
+            helper.setText(R.id.tvlimitloss, formatStopLevel(item.stopLose?.toDouble(), item))
             helper.setText(
                 R.id.tvContractCashNum1,
-                if (item.stopProfit!=null && item.stopProfit!!.toDouble()>0) MoneyFormatter.instance.formatPriceByCoin(item.stopProfit!!.toDouble(), item.symbol) else "--"
+                formatStopLevel(item.stopProfit?.toDouble(), item)
             )
             // The decimal count comes from the "usdtprecise" preference and defaults to 6 when it
             // is not set.
